Turning the device to landscape always removes the embedded Flutter video list, even where the host's landscape layout has room for it. Let a host keep the list in landscape by passing a boolean fragment argument "keepListInLandscape". Hosts that do not pass it must see no difference.

The landscape branch of onConfigurationChanged logs the turn and then removes flutterFragment unconditionally. That suits a host whose video fills the screen in landscape. A host that still has room beside or below the video, probably on a tablet, loses the list on every turn and has no way to prevent it.

I make this a fragment argument because the class already takes its input that way: videoData is read lazily from arguments. An argument also survives recreation of the fragment, which a public var set by the host would not. Deciding from the screen size inside the fragment would be a guess, since only the host knows whether its landscape layout leaves space. The new property keepListInLandscape uses getBoolean with a default of false and also falls back to false when arguments is null. Unlike videoData, it therefore never throws for a missing key.

With no arguments, or with the key absent, a change to ORIENTATION_LANDSCAPE removes the child today and still removes it afterwards. With "keepListInLandscape" set to true, the present code ignores the value and removes the child. The new code only logs the turn, so the child stays attached. The portrait branch needs no change, because its comment states that it skips the add when the child is still attached. A kept child is therefore not added twice on the way back.

The class comment says that landscape removes the child, so it has to mention the exception. What still has to be checked is the layout: the Flutter container must have a usable size in the landscape arrangement of any host that opts in. A test should send a landscape configuration followed by a portrait one, with the argument absent, false and true. In the first two cases the child should be gone after landscape and back after portrait. In the third case the same instance should stay attached throughout.

@@ -4,7 +4,8 @@
  * CourseDownloadViewModel or to new activities. onCreate fetches flutterViewModel and creates the
  * engines before super.onCreate. initViews, which BaseFragment calls from onViewCreated, then gets
  * videoViewModel, registers the LiveData observers and adds the Flutter child. Turning to
- * landscape removes the child and turning back to portrait re-adds it. onDestroy destroys both
+ * landscape removes the child, unless the "keepListInLandscape" argument is true, and turning
+ * back to portrait re-adds a removed child. onDestroy destroys both
  * cached engines and removes them from the cache.
  */
 package com.evdanix.duiavideomodule.fragments
@@ -49,6 +50,13 @@
     private val videoData: VideoCustomController by lazy {
         arguments?.get("videoData") as VideoCustomController
     }
+    /**
+     * Optional argument "keepListInLandscape": true keeps the Flutter child attached when the
+     * device turns to landscape. Without it the child is removed in landscape.
+     */
+    private val keepListInLandscape: Boolean by lazy {
+        arguments?.getBoolean("keepListInLandscape", false) ?: false
+    }
     override fun getLayoutId(): Int = R.layout.fragment_flutter2
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -92,9 +100,12 @@
             when (newConfig.orientation) {
                 Configuration.ORIENTATION_LANDSCAPE -> { //切换成横屏
                     Log.e(logTag, "切换到了横屏")
-                    // The field keeps the removed instance, so the portrait branch can add the
-                    // same fragment back; any exception is only logged.
-                    childFragmentManager.beginTransaction().remove(flutterFragment).commit()
+                    // The host can ask to keep the child. Otherwise the field keeps the removed
+                    // instance, so the portrait branch can add the same fragment back; any
+                    // exception is only logged.
+                    if (!keepListInLandscape) {
+                        childFragmentManager.beginTransaction().remove(flutterFragment).commit()
+                    }
                 }
                 else -> { //切换成竖屏
                     // Skips the add when the child is still attached, so it is never added twice.
